When SQLite fails while a like or download flag is being saved, cleared or looked up, the wallpaper store handles it badly. A failed first save comes back as -1, which is easy to miss. A failed update or delete skips closing the database. A failed lookup may only surface once the returned cursor is used, with nothing saying which wallpaper was involved. Every such failure, first saves included, should reach the caller immediately as a SQLiteException saying what was attempted and keeping the original error. Writes must always close the database. Successful calls should return what they do today.

The write paths all follow one pattern: take `writableDatabase`, store it in the `db` field, run one statement, close through the field and return the result. That is fine as long as the statement succeeds. When it does not, the three writes behave in two different ways, and neither helps whoever has to work out why a like or a download mark went missing.

The first-time save uses `db.insert`. Android's `insert` catches the `SQLException` itself, writes it to the system log and returns -1. The present lines put that number in `i`, close the handle and return it as though it were a row ID. Callers pass plain values such as "Y", "N" and "Like" and probably ignore the result, so a lost like can look exactly like a stored one.

The update and the delete behave the other way. `db.update` and `db.delete` throw, and because `this.db!!.close()` is simply the next statement, it never runs. The writable handle then stays open in the helper. The exception that gets out is whatever SQLite produced, which describes the database condition but not the wallpaper or the flag being changed.

Reads have a subtler gap. `query` prepares the statement, but Android's SQLite cursor does not run it until somebody asks for a count or moves to a row. A malformed table fails inside `query`, while a disk error during the scan fails later, at the caller's first use of the cursor. By then the stack trace points at an adapter or a service, not at the lookup that went wrong.

I want one rule for all of these methods: a database failure is thrown from the method that was called, it says what that method was doing, and it carries the original error as its cause. Two private helpers can hold that rule, `runWrite` for the three statements that modify the table and `runRead` for the five queries. Repeating the same nested try blocks eight times would invite them to drift apart.

For the first save I switch to `insertOrThrow`, which takes the same arguments as `insert` but does not swallow the exception. The alternative is to keep `insert` and turn a -1 into an exception afterwards, but by that point the cause exists only in the log. This is the one place where a caller sees an exception instead of a return value, and I accept that because an update of an existing row already throws when it fails.

The type I throw is `SQLiteException`. I catch the broader `android.database.SQLException`, since that is what `insertOrThrow` declares, and rethrow the SQLite type, which is a subclass of it. Code that catches either of the two keeps working. A more specific exception, such as the one for a full disk, is now found in `cause`, so a handler that catches only that subtype would have to look there. I should check for such handlers, though I doubt there are any.

Take wallpaper "7" with no row yet, saved as liked while the disk is full. Under the present lines `db.insert` returns -1, the handle is closed and the caller receives -1. Under the new lines `insertOrThrow` throws, `runWrite` closes the handle in its `finally`, and the caller receives a `SQLiteException` whose message starts with "Could not save wallpaper 7 for Like", followed by the table name, with the full-disk error as its cause.

Now take "7" with its download flag already "Y" and its like being cleared. `deleteWallpaper` goes to `updateWallpaperEntry` with "N", so only the like column is written. If that update fails today, the raw error escapes and the handle stays open. With `runWrite` the handle is closed and the message reads "Could not update the Like flag of wallpaper 7" plus the table name. When the update succeeds, the affected row count comes back exactly as before.

`runWrite` closes the local handle it has just opened rather than going through the nullable field, which removes the `!!` from the closing step. The field is still assigned before the statement runs, so anyone reading `db` finds the same handle there as today. If `writableDatabase` itself throws, there is no fresh handle to close, but the outer catch still adds the description. Opening therefore belongs inside the outer try and outside the inner one.

In `runRead` I ask for `cursor.count` before handing the cursor back. That makes the query run while the helper can still describe a failure and close the cursor, which the caller would never receive. The price is small: callers who use the cursor need that first window of rows anyway. The cursor's position does not move, so loops that start with `moveToNext` begin on the first row as they do now.

I do not close the database when a read fails. These methods leave the handle open after a successful read because the returned cursor depends on it, and the helper shares one handle among all the cursors it has given out. Closing it over one failed lookup could break another cursor that is still in use. Closing just the failed cursor releases what this call acquired and nothing else.

Nothing gets wrapped twice, because each helper's try covers only direct calls on the database, never another public method of the class. In `deleteWallpaper` the check through `readSingleWallpapers` reports its own failure as a read, and the later delete or update reports its own. I leave the flag argument alone: anything other than "Like" still counts as a download, since tightening that would be a separate decision about valid input. The message simply repeats whatever value was passed.

Tests should drop the table through a writable handle and then call each method for "7", expecting a `SQLiteException` with a non-null cause and "7" in the message; `readWallpapers` takes no ID, so there the flag name is what to look for. After a failed update the `db` field should report that it is not open. A test should also pin the successful side: a first save returns a positive row ID, a second returns 1, and the lookups keep the counts that existing tests already rely on. The opening comment needs to state the new rule as well, since it currently describes closing only on a normal return.

@@ -2,15 +2,18 @@
  * Keeps a "Y"/"N" like flag and download flag per wallpaper ID in one SQLite table row, along with
  * its preview and large URLs. Inserts create a row or flip one flag on an existing row. Deletes
  * clear one flag, and drop the row only when the other flag is not "Y". Write methods open the
- * writable database and close it before returning. Read and exists methods return open cursors
- * that the caller must close.
+ * writable database and close it before returning or throwing. Read and exists methods return open
+ * cursors that the caller must close. When SQLite fails, every one of these methods throws a
+ * SQLiteException that says what was being done, with the original error as its cause.
  */
 package com.welnovan.wallpapers.dao
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
 class SqliteLikesDb(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
@@ -65,11 +68,10 @@
             cv.put(SqliteLikesDb.largeUrl, largeUrl)
             cv.put(SqliteLikesDb.isLike, isLike)
             cv.put(SqliteLikesDb.isDownload, isDownload)
-            val db = writableDatabase
-            this.db = db
-            val i: Long = db.insert(DB_TABLE_NAME, null, cv)
-            this.db!!.close()
-            return i
+            // insertOrThrow is used because insert hides a failure behind a return value of -1.
+            return runWrite("save wallpaper $id for $isLikeOrDownload") { db ->
+                db.insertOrThrow(DB_TABLE_NAME, null, cv)
+            }
         }
         return updateWallpaperEntry(id, isLike, isDownload, isLikeOrDownload).toLong()
     }
@@ -79,11 +81,9 @@
         // Any value other than exactly "Like" updates the download flag.
         if (isLikeOrDownload == "Like") values.put(SqliteLikesDb.isLike, isLike) else values.put(SqliteLikesDb.isDownload, isDownload)
         val whereArgs = arrayOf<String>(id)
-        val db = writableDatabase
-        this.db = db
-        val i = db.update(DB_TABLE_NAME, values, SqliteLikesDb.id + " = ?", whereArgs)
-        this.db!!.close()
-        return i
+        return runWrite("update the $isLikeOrDownload flag of wallpaper $id") { db ->
+            db.update(DB_TABLE_NAME, values, SqliteLikesDb.id + " = ?", whereArgs)
+        }
     }
 
     // The row is removed only when the other flag is not set; otherwise just this flag is cleared.
@@ -92,11 +92,9 @@
         // is 1, so only IsLike becomes "N".
         val cursor = readSingleWallpapers(id, isLikeOrDownload)
         if (cursor.use { it.count } == 0) {
-            val db = writableDatabase
-            this.db = db
-            val i = db.delete(DB_TABLE_NAME, SqliteLikesDb.id + " = ?", arrayOf(id))
-            this.db!!.close()
-            return i
+            return runWrite("delete wallpaper $id for $isLikeOrDownload") { db ->
+                db.delete(DB_TABLE_NAME, SqliteLikesDb.id + " = ?", arrayOf(id))
+            }
         }
         // Both flags are passed as "N", but only the column chosen by isLikeOrDownload is written.
         return updateWallpaperEntry(id, "N", "N", isLikeOrDownload)
@@ -107,7 +105,6 @@
      * tests IsLike.
      */
     fun readSingleWallpapers(id: String, isLikeOrDownload: String): Cursor {
-        this.db = this.readableDatabase
         val cols = arrayOf<String>(SqliteLikesDb.id, SqliteLikesDb.previewUrl, SqliteLikesDb.largeUrl, SqliteLikesDb.isLike, SqliteLikesDb.isDownload)
         val selectionArgs = arrayOf<String>(id, "Y")
         val selection: String
@@ -116,14 +113,13 @@
         } else {
             selection = SqliteLikesDb.id + " = ?" + " AND " + SqliteLikesDb.isLike + " = ?"
         }
-        return this.db!!.query(DB_TABLE_NAME, cols, selection, selectionArgs, null, null, null)
+        return runRead("read wallpaper $id for $isLikeOrDownload", cols, selection, selectionArgs)
     }
 
     /**
      * Returns every row whose chosen flag is "Y". Anything other than "Like" selects downloads.
      */
     fun readWallpapers(isLikeOrDownload: String): Cursor {
-        this.db = this.readableDatabase
         val cols = arrayOf<String>(SqliteLikesDb.id, SqliteLikesDb.previewUrl, SqliteLikesDb.largeUrl, SqliteLikesDb.isLike, SqliteLikesDb.isDownload)
         val selectionArgs = arrayOf<String>("Y")
         val selection = if (isLikeOrDownload == "Like") {
@@ -131,7 +127,7 @@
         } else {
             SqliteLikesDb.isDownload + " = ?"
         }
-        return this.db!!.query(DB_TABLE_NAME, cols, selection, selectionArgs, null, null, null)
+        return runRead("list wallpapers for $isLikeOrDownload", cols, selection, selectionArgs)
     }
 
     /**
@@ -139,22 +135,16 @@
      * this ID.
      */
     fun isEntryExists(id: String): Cursor {
-        val db = readableDatabase
-        this.db = db
         val cols: Array<String> = arrayOf(SqliteLikesDb.id)
-        val cursor = db.query(DB_TABLE_NAME, cols, SqliteLikesDb.id + " = ?", arrayOf(id), null, null, null)
-        return cursor
+        return runRead("look up wallpaper $id", cols, SqliteLikesDb.id + " = ?", arrayOf(id))
     }
 
     /**
      * Matches only rows where IsLike is "Y", so a count of 0 means the wallpaper is not liked.
      */
     fun isLikeEntryExists(id: String): Cursor {
-        val db = readableDatabase
-        this.db = db
         val cols: Array<String> = arrayOf(SqliteLikesDb.id)
-        val cursor = db.query(DB_TABLE_NAME, cols, SqliteLikesDb.id + " = ?" + " AND " + SqliteLikesDb.isLike + " = ?", arrayOf(id, "Y"), null, null, null)
-        return cursor
+        return runRead("look up the Like flag of wallpaper $id", cols, SqliteLikesDb.id + " = ?" + " AND " + SqliteLikesDb.isLike + " = ?", arrayOf(id, "Y"))
     }
 
     /**
@@ -162,10 +152,47 @@
      * downloaded.
      */
     fun isDownloadEntryExists(id: String): Cursor {
-        val db = readableDatabase
-        this.db = db
         val cols: Array<String> = arrayOf(SqliteLikesDb.id)
-        val cursor = db.query(DB_TABLE_NAME, cols, SqliteLikesDb.id + " = ?" + " AND " + SqliteLikesDb.isDownload + " = ?", arrayOf(id, "Y"), null, null, null)
-        return cursor
+        return runRead("look up the Download flag of wallpaper $id", cols, SqliteLikesDb.id + " = ?" + " AND " + SqliteLikesDb.isDownload + " = ?", arrayOf(id, "Y"))
+    }
+
+    /**
+     * Runs one write on the writable database and closes it whether or not the write succeeds. A
+     * failure is rethrown with action in its message and the original error as its cause.
+     */
+    private fun <T> runWrite(action: String, write: (SQLiteDatabase) -> T): T {
+        try {
+            val db = writableDatabase
+            this.db = db
+            try {
+                return write(db)
+            } finally {
+                db.close()
+            }
+        } catch (e: SQLException) {
+            throw SQLiteException("Could not $action (table $DB_TABLE_NAME)", e)
+        }
+    }
+
+    /**
+     * Runs one query and returns its open cursor. Failures are rethrown as in runWrite. The
+     * database stays open even then, because cursors returned earlier may still depend on it.
+     */
+    private fun runRead(action: String, cols: Array<String>, selection: String, selectionArgs: Array<String>): Cursor {
+        try {
+            val db = readableDatabase
+            this.db = db
+            val cursor = db.query(DB_TABLE_NAME, cols, selection, selectionArgs, null, null, null)
+            try {
+                // The query only runs on first use, so reading the count makes it fail here.
+                cursor.count
+            } catch (e: SQLException) {
+                cursor.close()
+                throw e
+            }
+            return cursor
+        } catch (e: SQLException) {
+            throw SQLiteException("Could not $action (table $DB_TABLE_NAME)", e)
+        }
     }
 }
